When an app update download stalls or fails, `queryDownload` hands back only DownloadManager's raw numeric reason. The update screen then has to know the platform's numbers to tell the user anything useful, or show a bare number. For paused and failed downloads the status map should also carry `reasonName`, a short stable word for the cause. For failed ones it should carry `httpStatus` when the server refused the request, and `canRetry`, saying whether asking again is worthwhile. These three are null where they do not apply. Existing keys, and the answer for a missing download, must stay as they are.

The status map that `queryDownload` builds already gives the caller `totalBytes`, `localUri`, `path` and `reason`. The weak one is `reason`. It is read from `COLUMN_REASON` as an `Int` and passed through raw, as the comment above it admits, and the same comment says DownloadManager gives it meaning only for paused and failed downloads. So the one value that explains a stuck update is a number whose meaning depends on another value in the same map.

That is awkward because the consumer is most likely Dart code on the other side of the `garsatix/app_update` channel. It has no access to the `DownloadManager` constants, so it either copies the platform's numbers into its own source or shows the user an opaque code. This side has the constants at hand, and it is where the translation belongs.

Take a failed row whose reason is 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the map says `reason` 1006 and offers no further hint. With the change `reason` is still 1006, `reasonName` is `insufficient_space`, `httpStatus` is null and `canRetry` is false. The screen can ask the user to free some space instead of offering a button that fails again in the same way.

Now take a failed row with reason 503. The column is overloaded: for failures it holds either an `ERROR_*` constant or the plain HTTP status the server answered with. Today 503 and 1006 arrive through the same key with nothing to tell them apart. With the change 503 gives `reasonName` `http_error`, `httpStatus` 503 and `canRetry` true. A 404 gives the same name with `httpStatus` 404, but `canRetry` false, since a file that is not there is unlikely to appear on a second attempt.

I add keys and leave `reason` alone. Replacing the number with a word would be tidier on paper, but any caller that reads the integer today would break, and the raw code is still useful for support. Extra keys in a map are the compatible route. A reader that looks up the keys it knows gets what it gets now. A test that compares the whole map for equality would need the new entries, and that still has to be checked.

The name has to be chosen by status first and by reason second. A paused row and a failed row draw on different families of constants, and for any other status the column has no defined meaning. So `reasonName` dispatches on `statusCode`, with one helper for pauses and one for failures, and answers null otherwise. A single flat `when` over the number would happily name a leftover value on a running download, which would be misleading.

For pauses there are three useful words: `waiting_to_retry`, `waiting_for_network` and `queued_for_wifi`. A paused row with reason 2 is `PAUSED_WAITING_FOR_NETWORK`, so the caller sees `waiting_for_network` next to the 2. The platform's own "unknown" pause code and any number it may introduce later both fall to `unknown`. That matches the way an unrecognised status is already treated, according to the comment beside `statusName`.

For failures, HTTP codes are caught by a range before the constants are tried. The range runs from 400 to 599, and the `ERROR_*` values start at 1000, so the two cannot collide. `ERROR_UNHANDLED_HTTP_CODE` is a separate case: the platform met a status it could not deal with and does not say which one. It becomes `unhandled_http_code` and leaves `httpStatus` null, because putting 1002 under that key would be false.

`canRetry` is a judgement, so I want it narrow. It is true for 408 and 429, for every server code from 500 to 599, for a broken transfer (`ERROR_HTTP_DATA_ERROR`) and for `ERROR_CANNOT_RESUME`, since a new request starts from the beginning anyway. `ERROR_FILE_ALREADY_EXISTS` also counts, because a fresh `enqueueDownload` clears the target first. Everything else is false, including unknown failures. Promising a retry without a ground for it seems worse than leaving the decision to the user.

I considered retrying from here instead of reporting. That would be the wrong layer: a query that enqueues a new download would change the id under the caller's feet and could spend someone's mobile data unasked. Reporting keeps `queryDownload` a pure read. I also considered returning a finished sentence for the user, but wording and translation belong to the interface, and a stable word is easier to switch on.

Null carries a meaning of its own in the new keys. `canRetry` is null, not false, when the download has not failed, because false would read as a verdict on a failure that has not happened. `httpStatus` is null unless the row failed and the code lies in the HTTP range. The return type is already `Map<String, Any?>`, and strings, integers, booleans and nulls are all values that Flutter's standard codec carries, so nothing in the signature needs to move.

The missing case keeps its contract. The documentation of `queryDownload` promises that an unknown id and a null cursor give only the status `missing` with no other keys, and the new entries sit in the map for a found row, so that promise stands. I extend the same comment to describe the three keys, because it is the natural place for whoever writes the Dart side to look. The overview at the top of the file gets a phrase for the same reason.

The channel itself is untouched. The Java handler calls `installApk` on this activity, and a test sends its calls through `APP_UPDATE_CHANNEL`; neither that method nor the constant changes. The ranges and the 429 constant go into the companion as private members, so they do not widen what Java callers see. `HttpURLConnection` supplies names for 400, 408 and 500, which is why its import is needed, but it has none for 429.

A test should pin the boundary between the two families and the dependence on status. Worth fixing are a failed row with 404, with 503 and with 1006, a paused row with 2, and a running row, where all three new keys are null. A failed row with a number that matches nothing should give `unknown` and `canRetry` false. Each of these should also assert that `reason` still holds the raw integer, and a lookup of an unknown id should still return a single key.

@@ -3,8 +3,8 @@
  * GarsatixNativeAdapter and routes the garsatix/app_update channel to an ApkChannelHandler built
  * with this activity. enqueueDownload asks DownloadManager to fetch an APK into garsatix-updates
  * under the app's external Downloads directory and returns the id and the expected path.
- * queryDownload turns that id's row into a status map, and installApk hands a file on disk to the
- * system installer.
+ * queryDownload turns that id's row into a status map, which also names why a download is paused
+ * or has failed, and installApk hands a file on disk to the system installer.
  */
 package ai.garsatix.mobile
 
@@ -22,6 +22,7 @@
 import app.runtime.GarsatixNativeAdapter
 import channel.ApkChannelHandler
 import java.io.File
+import java.net.HttpURLConnection
 
 class MainActivity : FlutterActivity() {
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -120,6 +121,13 @@
 
     /**
      * An unknown id and a null cursor both give only status missing, with no other keys.
+     *
+     * For a row that is found, reason stays the raw platform number and three keys explain it:
+     * reasonName is a stable word for why the download is paused or failed, e.g.
+     * waiting_for_network or insufficient_space, and null for any other status.
+     * httpStatus is the server's answer when that is what failed the download, otherwise null.
+     * canRetry says whether enqueueing the same url again may help; it is null unless the
+     * download has failed.
      */
     fun queryDownload(id: Long): Map<String, Any?> {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -145,6 +153,11 @@
             val reason =
                 it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
 
+            val failed = statusCode == DownloadManager.STATUS_FAILED
+            // A failed row holds either a plain HTTP status or an ERROR constant in the same
+            // column; only the former is handed on as httpStatus.
+            val httpStatus = reason.takeIf { code -> failed && code in HTTP_ERROR_CODES }
+
             // Any status outside the five known constants maps to unknown.
             val statusName = when (statusCode) {
                 DownloadManager.STATUS_PENDING -> "pending"
@@ -162,8 +175,59 @@
                 "localUri" to localUri,
                 "path" to localUri?.let(Uri::parse)?.path,
                 "reason" to reason,
+                "reasonName" to reasonName(statusCode, reason),
+                "httpStatus" to httpStatus,
+                "canRetry" to if (failed) canRetry(reason) else null,
             )
         }
+    }
+
+    /**
+     * The status decides which family of constants reason belongs to; outside paused and failed
+     * the number has no meaning, so there is no name either.
+     */
+    private fun reasonName(statusCode: Int, reason: Int): String? = when (statusCode) {
+        DownloadManager.STATUS_PAUSED -> pausedReasonName(reason)
+        DownloadManager.STATUS_FAILED -> failedReasonName(reason)
+        else -> null
+    }
+
+    private fun pausedReasonName(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued_for_wifi"
+        else -> "unknown"
+    }
+
+    private fun failedReasonName(reason: Int): String = when (reason) {
+        in HTTP_ERROR_CODES -> "http_error"
+        DownloadManager.ERROR_FILE_ERROR -> "file_error"
+        // The platform does not say which HTTP code it could not handle.
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled_http_code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "http_data_error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too_many_redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "device_not_found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_already_exists"
+        else -> "unknown"
+    }
+
+    /**
+     * Expects the reason of a failed row. True only for causes that may pass by themselves or that
+     * a fresh request avoids; full storage or a 404 needs something else to change first.
+     */
+    private fun canRetry(reason: Int): Boolean = when (reason) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERROR_CODES -> true
+        // A new request starts from the first byte, so a broken or unresumable transfer is no
+        // obstacle to it.
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> true
+        // enqueueDownload clears the target file before it asks for a new download.
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> true
+        else -> false
     }
 
     companion object {
@@ -172,5 +236,20 @@
          * The Dart side must use this same name, or its update calls reach no handler.
          */
         const val APP_UPDATE_CHANNEL = "garsatix/app_update"
+
+        // HttpURLConnection has no name for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val HTTP_LAST_ERROR_CODE = 599
+
+        /**
+         * Failure reasons in this range are HTTP statuses; DownloadManager's own ERROR constants
+         * start at 1000.
+         */
+        private val HTTP_ERROR_CODES =
+            HttpURLConnection.HTTP_BAD_REQUEST..HTTP_LAST_ERROR_CODE
+
+        private val HTTP_SERVER_ERROR_CODES =
+            HttpURLConnection.HTTP_INTERNAL_ERROR..HTTP_LAST_ERROR_CODE
     }
 }
